The rate-usage tracking in this playback data holder can only be filled field by field. Every place that records a stretch of play has to append to both usage lists and add the time to the right one of the normal-time and rate-time totals by hand. Nothing keeps the two lists aligned or the totals matching them, and there is no single way to reset the tracking or read the combined time. Recording one segment and sorting it into normal or changed-speed time should be one call. Resetting it and reading the total should each be one call too.

Today the class is a bag of public fields. For playback-rate tracking it holds two float totals, mNormalTime and mRateTime, and two lists of boxed Float values, mRateUseList and mTimeUseList. The lists only make sense as a pair, with the rate at one position belonging to the time at the same position. Nothing in the class expresses that. Any code that records a segment has to append to both lists, decide whether the rate counts as normal speed, and bump the matching total. Three writes, any of which can be skipped or done in the wrong order, leave the lists out of step or the totals disagreeing with them.

Recording a segment is this holder's own job, so I want one method here that does it: addRateUse(rate, time). It appends the rate and the time to the two lists in the same call, so they stay aligned. It adds the time to mNormalTime when the rate equals normal speed and to mRateTime otherwise. To avoid scattering the literal 1.0f, I add a public constant NORMAL_RATE next to the two totals and compare against it. The comparison is exact. Normal speed is exactly representable as a float, and any other rate, such as 1.5 or 2.0, should count as changed speed.

I also add clearRateUse(), which empties both lists and sets both totals back to zero. It gives one way to start tracking afresh without each caller remembering all four fields. The third method is getTotalUseTime(), which returns mNormalTime plus mRateTime, the one derived value a caller is likely to want.

I considered making the lists private behind accessors. But the class's whole style is direct field access, other parts of the program read and write these fields, and the names must stay as they are. So the fields stay public and untouched. The helpers sit beside them as the recommended path, and the comment on the lists now states the parallel rule, so code that still appends directly knows what it must keep.

For edge cases, a time that is not above zero is ignored, and nothing is appended. A zero-length segment would only add noise to the lists. A negative one would shrink a total. Because the check is written as !(time > 0), a NaN time is also dropped instead of poisoning a total. The rate is taken as given. A rate of 0 or a negative rate is not normal speed, so it goes to mRateTime, which matches the rule that anything other than normal speed counts as changed speed. The methods never unbox list elements, so the null-unboxing hazard described in the list comment is not touched by them.

Two comments have to change. The header says the class has no accessors or checks, which stops being true, so it now names the rate-usage helpers as the exception. Most of the rest of the header still holds: strings start null, numbers start at zero, the lists (five, not four) start empty and isShowPlayCurTimeMsg starts true. The comment on the Float lists gains the sentence about their parallel positions and about addRateUse keeping them aligned.

Take a fresh holder and the calls addRateUse(1.0f, 30f) then addRateUse(1.5f, 12f). Afterwards mRateUseList is [1.0, 1.5], mTimeUseList is [30.0, 12.0], mNormalTime is 30, mRateTime is 12 and getTotalUseTime() returns 42. A further addRateUse(2.0f, 0f) changes nothing. Today the same result needs six separate field writes in the right places. Calling clearRateUse() then leaves both lists empty and both totals at 0, and getTotalUseTime() returns 0.

Nothing existing changes behaviour. The field initial values and the direct field writes used by the intent parser and the player views are untouched. A test should pin down that the two lists always have equal length after any sequence of addRateUse calls, that normal and changed rates land in the right totals, that non-positive and NaN times are ignored, and that clearRateUse restores the initial state.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for one playback's settings and state, filled field by field and read directly,
- * with no accessors or checks. Strings start null and numbers start at zero. The four lists start
- * empty rather than null, and isShowPlayCurTimeMsg starts true.
+ * Mutable holder for one playback's settings and state, filled field by field and read directly.
+ * Apart from a few helpers that record playback-rate usage, it has no accessors or checks. Strings
+ * start null and numbers start at zero. The four lists start empty rather than null, and
+ * isShowPlayCurTimeMsg starts true.
  */
 package kr.ixtevio.lib.zoneplayer.data;
 
@@ -54,15 +55,58 @@
     public boolean offRatePlay;		// 배속차단 재생
     public String rateOff;			// 배속차단 재생에 대한 메시지 문구
 
+    /**
+     * Playback rate treated as normal speed when sorting recorded time.
+     */
+    public static final float NORMAL_RATE = 1.0f;
+
     public float mNormalTime;		// 일반시간
     public float mRateTime;			// 배속시간
 
     /**
      * These lists hold boxed Float values, so each add or read boxes or unboxes the number, and
-     * unboxing a null element throws.
+     * unboxing a null element throws. They run in parallel: the rate at one position was used for
+     * the time at the same position. addRateUse keeps them aligned; code that adds to them directly
+     * must do the same.
      */
     public ArrayList<Float> mRateUseList = new ArrayList<>();
     public ArrayList<Float> mTimeUseList = new ArrayList<>();
     public String game_url;
     public String request_url;
+
+    /**
+     * Records that {@code time} was played at {@code rate}. The rate and time are appended to
+     * mRateUseList and mTimeUseList at the same position, and the time is added to mNormalTime
+     * when the rate is NORMAL_RATE or to mRateTime otherwise. A time that is not above zero is
+     * ignored.
+     */
+    public void addRateUse(float rate, float time) {
+        if (!(time > 0)) {
+            return;
+        }
+        mRateUseList.add(rate);
+        mTimeUseList.add(time);
+        if (rate == NORMAL_RATE) {
+            mNormalTime += time;
+        } else {
+            mRateTime += time;
+        }
+    }
+
+    /**
+     * Clears the recorded rate usage and resets both accumulated times to zero.
+     */
+    public void clearRateUse() {
+        mRateUseList.clear();
+        mTimeUseList.clear();
+        mNormalTime = 0;
+        mRateTime = 0;
+    }
+
+    /**
+     * Returns the accumulated time at normal and changed rates together.
+     */
+    public float getTotalUseTime() {
+        return mNormalTime + mRateTime;
+    }
 }
